When checkEnable is off, toggling the layout sets its Checkable children to checked once and can never clear them, because every later toggle asks for the same value. Children added after a checked value has been pushed down are also missed, and stay unchecked beside checked siblings until the next setChecked. With checkEnable off, repeated toggles should alternate the children while the layout's own checked state stays fixed. A Checkable child added while its siblings were last set to checked should become checked too. A child added otherwise keeps its own state.

The layout holds two pieces of checked state but only records one of them. innerChecked is the layout's own flag, and isChecked returns it. The other is the value that setChecked hands to the Checkable children. Normally the two agree, but the comment on checkEnable says that they part when it is false: innerChecked stays as it is and the children still get the requested value. Nothing remembers that second value, and both problems come from that.

The first problem is in toggle, which calls setChecked(!innerChecked). With checkEnable false, innerChecked cannot move through setChecked, so its negation is constant. The comment above the call even says that, starting from false, every call sets the children to true. That is not a toggle in any useful sense: with clickCheckEnable on, the first click checks the children and no later click can uncheck them.

Take a layout with innerChecked false, checkEnable false and two unchecked Checkable children, and call toggle three times. The present code pushes true, true and true, so the children end the second call checked when they should be unchecked. What I want is true, false, true, with isChecked returning false throughout.

The second problem is in the loop in setChecked. It walks from 0 to childCount and sets isChecked on whatever is there at that moment, and a child that arrives afterwards is not part of that walk. Suppose checkEnable is true, setChecked(true) runs with two children, and a third Checkable child is then added in its unchecked state. Two children show checked and the third does not, although the container reports checked. The mismatch lasts until somebody calls setChecked again.

One remedy for toggle would be to make setChecked leave the children alone when checkEnable is false. The stuck toggle would go away, but only because toggling would then do nothing at all. It would also break the documented meaning of checkEnable, which promises that the children still receive the value. A caller may well use it to keep the container's own look fixed while its contents change, so I keep that promise and repair toggle instead.

Another option is to read the current value back from the children, for example from the first Checkable one. That has no good answer when there is no such child, or when the children disagree because one of them was tapped on its own. Remembering the value last pushed is simpler and always defined. So I add a private childChecked field, false at first, and setChecked assigns it just before the loop on every call that reaches that point.

With that field, toggle picks the state it has to flip: innerChecked when checkEnable is true, childChecked when it is false. The usual path with checkEnable true therefore computes exactly what it does now. In the example above, the first toggle flips childChecked from false to true, the second flips it back to false and the third makes it true again, while innerChecked never changes.

For late children I override addView with the child, index and params arguments. The shorter addView overloads of ViewGroup end up in that one, so it covers both views added from code and views added during inflation. It needs an import of ViewGroup for the LayoutParams type. I prefer it to onViewAdded because that callback became public API only in a later platform version, and I do not know here which versions the program supports. Whether WrapLayout overrides addView itself still has to be checked, but calling super first is right in either case.

The override pushes only when childChecked is true. Pushing false as well would look more symmetrical, but it would clear a child that is declared checked in a layout file and placed in a container that has never been checked. Such a child keeps its state today, and nothing about the bug justifies changing that. In the example with the third child, the new code sets it to checked right after super.addView, and a child that is not Checkable is left alone.

Using childChecked rather than innerChecked for late children matters when checkEnable is false. After setChecked(true) in that mode, isChecked returns false but the existing children are checked, so a new child has to follow its siblings and not the container. The same choice fits direct assignment to innerChecked, which is documented as not reaching the children. If a caller assigns innerChecked = true and then adds a child, the siblings have not been touched, so the new child is not touched either.

Direct assignment also affects the first toggle with checkEnable false. If innerChecked was assigned true and nothing was ever pushed, the present toggle pushes false, and goes on pushing false forever. The new one pushes true first and then alternates, which is the right flip for children that were never given a value. One visible effect on callers remains: a child whose checked-change listener is attached before it joins a checked layout will probably have that listener called during addView. That follows from the child really changing state, so I accept it.

The loop and addView now both need the same Checkable test and assignment, so I move that into a small private helper, pushToChild. It accepts a nullable View, because getChildAt can return null if a listener removes children during the loop, and the type test simply fails for null, as it does now. The new methods do not get PatchProxy guards: the numbers passed to it look like externally assigned method ids, and making up new ones would be wrong. The class comment, the checkEnable comment and the comment in toggle all need updating to describe the new behaviour.

Tests should pin down the sequence true, false, true on a Checkable child for three toggles with checkEnable false, along with isChecked staying false. They should also check that toggling with checkEnable true still moves the layout and its children together. For late children, I would cover one added after setChecked(true) in both checkEnable modes, one added after setChecked(false), and an already checked child added to a fresh layout, which must stay checked.

@@ -1,6 +1,8 @@
 /*
  * A checkable container built on WrapLayout that keeps one checked flag, adds the checked drawable
- * state while that flag is set, and pushes every checked value down to its Checkable children. A
+ * state while that flag is set, and pushes every checked value down to its Checkable children. The
+ * value last pushed is remembered apart from the flag, because the two differ while checkEnable is
+ * off. Children added later are checked as well if that value is true. A
  * click toggles the flag only when clickCheckEnable is on, and toggle and setChecked reach
  * onCreateDrawableState through refreshDrawableState. Most methods first ask PatchProxy whether
  * the shared patchRedirect handles them. If it does, the call is forwarded through accessDispatch
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
 import com.welsato.parent.module.commonui.uibase.layout.WrapLayout
 import com.meituan.robust.ChangeQuickRedirect
@@ -26,9 +29,14 @@
     var innerChecked: Boolean = false
     /**
      * When false, setChecked leaves innerChecked unchanged but still pushes the requested value to
-     * the children.
+     * the children. In that mode toggle flips the value of the children instead of innerChecked.
      */
     var checkEnable = true
+    /**
+     * The value setChecked last pushed to the children. It can differ from innerChecked while
+     * checkEnable is false, or after innerChecked was assigned directly.
+     */
+    private var childChecked: Boolean = false
     /**
      * Off by default, so clicks are passed on without toggling.
      */
@@ -46,6 +54,18 @@
         return innerChecked
     }
 
+    /**
+     * The other addView overloads end up here, so every child added through them is covered.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        // A new child joins siblings that were last set to checked. While that value is false the
+        // child is left alone, so one that is declared checked keeps its own state.
+        if (childChecked) {
+            pushToChild(child, true)
+        }
+    }
+
     override fun performClick(): Boolean {
         if (PatchProxy.isSupport(emptyArray<Any>(), this, patchRedirect, false, 5444, arrayOfNulls<Class<*>>(0), java.lang.Boolean.TYPE)) {
             return PatchProxy.accessDispatch(emptyArray<Any>(), this, patchRedirect, false, 5444, arrayOfNulls<Class<*>>(0), java.lang.Boolean.TYPE) as Boolean
@@ -61,9 +81,11 @@
         if (PatchProxy.isSupport(emptyArray<Any>(), this, patchRedirect, false, 5445, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
             PatchProxy.accessDispatch(emptyArray<Any>(), this, patchRedirect, false, 5445, arrayOfNulls<Class<*>>(0), Void.TYPE)
         } else {
-            // With checkEnable false, innerChecked never changes, so each toggle asks for the same
-            // value again. Starting from false, every call sets the children to true.
-            setChecked(!innerChecked)
+            // With checkEnable false, setChecked never changes innerChecked, so flipping it would
+            // ask for the same value each time. The value last given to the children is flipped
+            // instead, which makes repeated toggles alternate in both modes.
+            val current = if (checkEnable) innerChecked else childChecked
+            setChecked(!current)
         }
     }
 
@@ -92,15 +114,23 @@
             refreshDrawableState()
         }
         // Children are updated on every call, even when the own state did not change or
-        // checkEnable is false.
+        // checkEnable is false. The value is remembered first, for toggle and for children that
+        // are added later.
+        childChecked = checked
         var i = 0
         val count = childCount
         while (i < count) {
-            val child = getChildAt(i)
-            if (child is Checkable) {
-                child.isChecked = checked
-            }
+            pushToChild(getChildAt(i), checked)
             i++
+        }
+    }
+
+    /**
+     * Sets the checked value on a single child. Children that are not Checkable are skipped.
+     */
+    private fun pushToChild(child: View?, checked: Boolean) {
+        if (child is Checkable) {
+            child.isChecked = checked
         }
     }
 
